The offline fault DAO spells out the same SQL again and again. The lookup by detail number exists word for word as a one-off read and as an observed read, its condition appears a third time in the delete, and the fault info lookup is doubled the same way. A changed column or table name has to be repeated by hand in each copy. The comments on these lookups are also copies that say a number is fetched, when rows are. Please state each shared piece once and make the comments tell the methods apart. Method signatures, SQL and results must stay exactly as they are.

The queries here come in pairs. For a single offline fault detail there is queryFaultCacheDetailInfoLiveData, which a screen observes, and queryFaultCacheDetailInfo, which returns the row directly. Both carry the same string, a select from FaultCacheDetailInfo where faultCacheDetailId equals the bound argument. The pair for FaultCacheInfo, queryFaultCacheInfoLiveData and queryFaultCacheInfo, repeats its own string in the same way. The return type is the only thing that really differs inside each pair, yet the SQL is maintained twice.

The repetition goes further than the pairs. The condition on faultCacheDetailId also sits in deleteFaultCacheDetailInfo, so three statements hold the same key match. The bare select from FaultCacheDetailInfo opens four queries, the one from FaultCacheInfo opens three, and the one from FaultListBean opens two. None of these copies refers to another, so nothing in the source says that they are meant to agree.

The cost is easy to underestimate, because Room checks every query against the entities at build time. A renamed column would fail the build in each stale copy, which is helpful. What Room cannot notice is a copy that is still valid SQL but means something else. If someone adds an extra condition to the observed lookup and forgets the direct one, both compile, and a screen that watches a row and a worker that reads it then disagree about which row exists.

The comments suffer from the same copying. Three detail lookups, the observed one, the direct one and the one taking a list, all carry the sentence 获取离线故障详情信息编号, which says that the number is fetched. In fact the number is the argument and the row is the result. Both FaultCacheInfo lookups share a similar sentence, and the delete claims to remove a number. Someone choosing between the methods learns nothing from the text and has to read the return types.

I put the shared SQL into string constants at the top of the interface. Fields in a Java interface are implicitly public, static and final, and a string built only from literals and other such constants is itself a compile-time constant, which is what an annotation argument requires. Room's processor therefore receives the finished text and still verifies it during the build, so I lose none of the checking that the literals have today.

Merging the methods themselves would be the other way to remove the duplication, but it does not work well here. A LiveData result cannot be produced from the direct read without giving up the re-query after a write, and the direct read cannot sensibly be taken from a LiveData that may not have a value yet. Both forms have their use, so both methods stay, and only the text that they share is brought together.

A generic parent DAO is also possible in Room, but it suits inserts and deletes of entities better than queries, because the table name in a query has to be known when the annotation is processed. It would also need another type for the sake of a few strings. Constants next to the methods that use them are the smaller step, and a reader can follow them without leaving the interface.

I keep the constants at two levels. SELECT_FAULT_CACHE_INFO, SELECT_FAULT_CACHE_DETAIL_INFO and SELECT_FAULT_LIST_BEAN hold the plain selects. On top of them, SELECT_FAULT_CACHE_INFO_BY_ID and SELECT_FAULT_CACHE_DETAIL_INFO_BY_ID hold the complete lookups for the pairs. The detail condition gets a name of its own, WHERE_FAULT_CACHE_DETAIL_ID, because the delete needs it without the select. I do not go finer than that: a constant for every column name would make the queries harder to read than the copies are.

Take the detail number "F1" as an example. Today queryFaultCacheDetailInfo runs SELECT * FROM FaultCacheDetailInfo WHERE `faultCacheDetailId` = :faultCacheDetailId with "F1" bound. With the constants, the select and the condition join into that same string, character for character, so the same row comes back, or null when there is none. For the delete, the literal " DELETE FROM FaultCacheDetailInfo" followed by the condition also gives the present text, including its odd but harmless leading space.

The two queries that take lists keep their own conditions, since each is written only once. With "F1" and "F2", queryFaultCacheDetailInfoList still selects from FaultCacheDetailInfo where the number is in the bound list, and an empty list still matches nothing. In loadFaultListBeanLiveData I leave the double space before ORDER BY and the descending sort on isUpload alone, so a row with isUpload 1 still comes before one with 0. Only the opening select comes from the constant.

Joining strings brings two small traps. A condition without its leading space would run into the table name, so every fragment that starts with WHERE begins with a space. Declaration order matters too: Java rejects a simple-name reference to a constant declared further down, so the plain selects and the detail condition stand before the lookups built from them. Both mistakes would stop the build instead of reaching a device, which makes them acceptable.

There is also a tie between a constant and the methods that use it, because :faultCacheDetailId has to match the parameter name in the interface. All three detail methods already name their parameter that way, and both FaultCacheInfo lookups use faultCacheInfoId, so nothing has to be renamed. The comments on those constants state the requirement, since it is no longer obvious at the place where the bind name is written. A mismatch would again be an error from Room at build time.

For callers nothing moves. FaultCacheDao_Impl implements this interface, and as no method is added, dropped or given another signature, it still satisfies it whatever its own parameter names are. It does inherit the new constants, as would any other implementer, and they are public because an interface offers nothing narrower for fields. That is a slight widening of what the type exposes, but it holds only query text, and no table or stored row is affected.

A test on an in-memory database should pin the behaviour, not the strings. Store two details, "F1" and "F2", and check that the direct and the observed lookup both give "F1" for that number and null for an unknown one, that the list lookup returns both, and that deleting "F1" leaves "F2" in place. The same agreement between direct and observed reads is worth checking for FaultCacheInfo, and two FaultListBean rows with isUpload 0 and 1 would fix the order.

@@ -32,6 +32,39 @@
 public interface FaultCacheDao {
 
     /**
+     * 查询全部离线故障信息，也是该表其他查询语句的开头
+     */
+    String SELECT_FAULT_CACHE_INFO = "SELECT * FROM FaultCacheInfo";
+
+    /**
+     * 按编号查询单条离线故障信息，使用该语句的方法参数名必须为 faultCacheInfoId
+     */
+    String SELECT_FAULT_CACHE_INFO_BY_ID = SELECT_FAULT_CACHE_INFO
+            + " WHERE `faultCacheInfoId` = :faultCacheInfoId";
+
+    /**
+     * 查询全部离线故障详情信息，也是该表其他查询语句的开头
+     */
+    String SELECT_FAULT_CACHE_DETAIL_INFO = "SELECT * FROM FaultCacheDetailInfo";
+
+    /**
+     * 离线故障详情编号条件，查询和删除共用，
+     * 使用该条件的方法参数名必须为 faultCacheDetailId
+     */
+    String WHERE_FAULT_CACHE_DETAIL_ID = " WHERE `faultCacheDetailId` = :faultCacheDetailId";
+
+    /**
+     * 按编号查询单条离线故障详情信息
+     */
+    String SELECT_FAULT_CACHE_DETAIL_INFO_BY_ID = SELECT_FAULT_CACHE_DETAIL_INFO
+            + WHERE_FAULT_CACHE_DETAIL_ID;
+
+    /**
+     * 故障数据查询语句的开头
+     */
+    String SELECT_FAULT_LIST_BEAN = "SELECT * FROM FaultListBean";
+
+    /**
      * 插入设备及排查信息
      *
      * @param faultCacheInfo
@@ -44,7 +77,7 @@
      * callers cannot rely on insertion order. deleteFaultCacheInfoList removes an entry by
      * matching its primary key only, and does nothing if no stored row has that key.
      */
-    @Query("SELECT * FROM FaultCacheInfo")
+    @Query(SELECT_FAULT_CACHE_INFO)
     List<FaultCacheInfo> queryFaultCacheInfoList();
 
     /**
@@ -72,12 +105,12 @@
     void insertFaultCacheDetailInfoList(List<FaultCacheDetailInfo> faultCacheDetailInfo);
 
     /**
-     * 获取离线故障详情信息编号
-     *
-     * @param faultCacheDetailId
-     * @return
-     */
-    @Query("SELECT * FROM FaultCacheDetailInfo WHERE `faultCacheDetailId` = :faultCacheDetailId")
+     * 按编号监听单条离线故障详情信息 实时更新
+     *
+     * @param faultCacheDetailId 离线故障详情编号
+     * @return LiveData，无匹配记录时值为null
+     */
+    @Query(SELECT_FAULT_CACHE_DETAIL_INFO_BY_ID)
     LiveData<FaultCacheDetailInfo> queryFaultCacheDetailInfoLiveData(String faultCacheDetailId);
 
     /**
@@ -85,49 +118,50 @@
      *
      * @return
      */
-    @Query("SELECT * FROM FaultCacheDetailInfo")
+    @Query(SELECT_FAULT_CACHE_DETAIL_INFO)
     LiveData<List<FaultCacheDetailInfo>> queryFaultCacheDetailCacheListLiveData();
 
     /**
-     * 删除离线故障详情信息编号
-     * @param faultCacheDetailId
-     */
-    @Query(" DELETE FROM FaultCacheDetailInfo WHERE `faultCacheDetailId` = :faultCacheDetailId")
+     * 按编号删除离线故障详情信息
+     * @param faultCacheDetailId 离线故障详情编号
+     */
+    @Query(" DELETE FROM FaultCacheDetailInfo" + WHERE_FAULT_CACHE_DETAIL_ID)
     void deleteFaultCacheDetailInfo(String faultCacheDetailId);
 
     /**
-     * 获取离线故障详情信息编号
-     *
-     * @param faultCacheDetailId
-     * @return
-     */
-    @Query("SELECT * FROM FaultCacheDetailInfo WHERE `faultCacheDetailId` = :faultCacheDetailId")
+     * 按编号同步获取单条离线故障详情信息
+     *
+     * @param faultCacheDetailId 离线故障详情编号
+     * @return 匹配的记录，无匹配时为null
+     */
+    @Query(SELECT_FAULT_CACHE_DETAIL_INFO_BY_ID)
     FaultCacheDetailInfo queryFaultCacheDetailInfo(String faultCacheDetailId);
-    /**
-     * 获取离线故障详情信息编号
-     *
-     * @param faultCacheDetailIds
-     * @return
-     */
-    @Query("SELECT * FROM FaultCacheDetailInfo WHERE `faultCacheDetailId` in (:faultCacheDetailIds)")
+
+    /**
+     * 按多个编号同步获取离线故障详情信息列表
+     *
+     * @param faultCacheDetailIds 离线故障详情编号列表
+     * @return 匹配的记录列表
+     */
+    @Query(SELECT_FAULT_CACHE_DETAIL_INFO + " WHERE `faultCacheDetailId` in (:faultCacheDetailIds)")
     List<FaultCacheDetailInfo> queryFaultCacheDetailInfoList(List<String> faultCacheDetailIds);
 
     /**
-     * 获取离线故障信息编号
-     *
-     * @param faultCacheInfoId
-     * @return
-     */
-    @Query("SELECT * FROM FaultCacheInfo WHERE `faultCacheInfoId` = :faultCacheInfoId")
+     * 按编号监听单条离线故障信息 实时更新
+     *
+     * @param faultCacheInfoId 离线故障编号
+     * @return LiveData，无匹配记录时值为null
+     */
+    @Query(SELECT_FAULT_CACHE_INFO_BY_ID)
     LiveData<FaultCacheInfo> queryFaultCacheInfoLiveData(String faultCacheInfoId);
 
     /**
-     * 获取离线故障信息编号
-     *
-     * @param faultCacheInfoId
-     * @return
-     */
-    @Query("SELECT * FROM FaultCacheInfo WHERE `faultCacheInfoId` = :faultCacheInfoId")
+     * 按编号同步获取单条离线故障信息
+     *
+     * @param faultCacheInfoId 离线故障编号
+     * @return 匹配的记录，无匹配时为null
+     */
+    @Query(SELECT_FAULT_CACHE_INFO_BY_ID)
     FaultCacheInfo queryFaultCacheInfo(String faultCacheInfoId);
 
     /**
@@ -188,7 +222,7 @@
      * @param windowTaskIds
      * @return
      */
-    @Query("SELECT * FROM FaultListBean WHERE `windowTaskId` in (:windowTaskIds)  ORDER BY isUpload DESC")
+    @Query(SELECT_FAULT_LIST_BEAN + " WHERE `windowTaskId` in (:windowTaskIds)  ORDER BY isUpload DESC")
     LiveData<List<FaultListBean>> loadFaultListBeanLiveData(List<String> windowTaskIds);
 
     /**
@@ -197,6 +231,6 @@
      * @param windowTaskId
      * @return
      */
-    @Query("SELECT * FROM FaultListBean WHERE `windowTaskId` = :windowTaskId")
+    @Query(SELECT_FAULT_LIST_BEAN + " WHERE `windowTaskId` = :windowTaskId")
     FaultListBean loadFaultListBean(String windowTaskId);
 }
